The care-visit list response only carries raw paging numbers and a shared static row list that the class never touches. Every screen therefore has to work out for itself how to merge a page into that list, when to start over, and whether more pages remain. When the server's pages shift between loads, the same visit can show up twice. The response should be able to fold its page into the shared list, starting fresh on refresh, without duplicating visits already held. It should also say whether loading should continue and how many pages the total implies.

Today this class is a passive holder for one paged response. It has status fields, the paging numbers CurrentPage, PageSize and NCount, and the row list PartyMemberCareInfoForApiList, each behind a plain getter and setter. Next to them sits the static partyLoveList. The header comment says plainly that it is neither read nor written inside the class and that there is no more-pages helper, so callers must judge paging themselves. The activity clears partyLoveList, hands it to the adapter, reads NCount and the row list from a parsed response, and then probably adds the rows to the shared list by hand.

That split causes the gap. The rules for merging a page live in no single place. Whether to clear before adding, whether to add at all when the page is empty, and when to stop asking for pages all depend on the caller. The header comment already points at the missing piece. The bean knows the total count, it knows the rows it carries, and it can see the shared list, so it is the natural owner of this logic.

Duplicates are the concrete weakness. Suppose the shared list holds visits with PmcId 1 through 10 and a new visit is recorded on the server before the second page is fetched. The second page may then start one row early and return PmcId 10 through 19. A plain append leaves 20 rows with PmcId 10 twice. The adapter would show that visit twice, and tapping either copy passes the same PmcId on, since the activity reads getPmcId at the tapped position.

I want an instance method, loadIntoSharedList(boolean refresh), that merges the response's own page into partyLoveList and returns how many rows it actually added. When refresh is true it clears the shared list first, so a pull-to-refresh ends up holding only this page. Otherwise it appends. Before appending it collects the non-zero PmcIds already held into a HashSet. Each incoming row goes in only if its id is new. Because Set.add reports whether the id was new, the same check also catches a repeat inside the page itself.

PmcId 0 needs its own rule. The existing comment on the inner bean says ids default to 0 when never set, so 0 cannot be told apart from a missing id. If I deduplicated on 0, every row lacking an id after the first would be dropped silently. So I add hasPmcId() to the inner bean, which treats 0 as "no id", and rows without an id are always kept. I update that field comment so it names the helper and explains why such rows are never dropped as duplicates. Null rows are skipped rather than added, because the adapter would probably fail on them in bindData.

For the stop condition I considered comparing CurrentPage against a page count. The lines here do not say whether CurrentPage counts from 0 or from 1, and a wrong guess would fetch one page too many or stop one too early. I avoid that assumption and compare the number of rows actually gathered in partyLoveList with NCount, which is a row count. hasMoreToLoad() returns true while partyLoveList.size() is below NCount. It returns false as soon as this response's page is empty. Without that guard, a server whose NCount overstates what it really serves, or a run of pages made only of skipped duplicates followed by an empty page, could keep the caller fetching forever.

I also thought about leaning on IsPaging to short-circuit. Nothing here pins down what the server means by that flag, so the decision would rest on a guess. I leave it out.

For screens that want to show "page x of y", I add getPageCount(). It divides NCount by PageSize, rounding up. It returns 0 when either is zero or negative, so a missing PageSize cannot cause a division by zero. It makes no claim about how CurrentPage is indexed, and I say so in its comment. A small getPageRowCount() returns the size of this page, or 0 when the list was never set. hasMoreToLoad uses it to spot an empty page.

Two examples with values. First, NCount 25 and PageSize 10 give getPageCount() 3, while PageSize 0 gives 0. Second, take the shifted page above. A hand-written addAll leaves 20 rows with one visit repeated. With the new method on refresh false, the page PmcId 10 through 19 adds 9 rows and returns 9, the list holds 19 distinct visits, and hasMoreToLoad() is true because 19 is below 25. If the next response comes back empty, loadIntoSharedList returns 0 and hasMoreToLoad() is false, even though 19 is still below 25.

Gson compatibility matters because the activity builds this class with gson.fromJson. Gson fills fields, not getters, and skips static fields by default. I therefore add no instance fields at all, only methods, among them an instance helper on the inner bean. The JSON shape the server sends and the parse result stay exactly as they are. Names such as hasMoreToLoad or getPageCount have no effect on parsing.

Existing callers keep working. partyLoveList stays a public static mutable ArrayList, so the activity's clear(), the adapter's use of the same list, and get(pos) all behave as before. No getter or setter changes. The new methods are opt-in, and a screen that keeps merging by hand sees no difference. The merge keeps references to the same row objects rather than copies, matching how the setter keeps the given list reference. I note that on the row-list field comment, so nobody expects edits to a row to stay local to the response.

Several comments become false or stale. The header says the shared list is never touched inside the class and that there is no more-pages helper, and both stop being true. The comment on partyLoveList says repeated loads add to it unless it is emptied first, which needs to mention the refresh path and the skipping of duplicates. I rewrite all of these and leave the remaining descriptions alone.

The imports gain HashSet and Set for the id set. ArrayList and List are already there.

A test should cover several cases. Refresh clears old content even when the new page is empty. A non-refresh merge skips a PmcId already held and also one repeated within the same page. Rows with PmcId 0 are all kept. Null rows are ignored and not counted. A never-set row list adds nothing. hasMoreToLoad turns false on an empty page and when the gathered size reaches NCount. getPageCount rounds up and returns 0 for a PageSize of 0. Because partyLoveList is static, each test has to clear it first so state does not leak between cases.

@@ -2,14 +2,17 @@
  * Holds one paged list of PartyMemberCareInfoForApiListBean rows plus status and paging fields,
  * all as plain fields with getters and setters. Each row pairs two int ids with their names, a
  * content text and a formatted time string. The static partyLoveList is shared across all
- * instances and is not read or written inside the class, so its contents depend entirely on
- * callers. There is no more-pages helper here, so callers judge paging from CurrentPage, PageSize
- * and NCount themselves.
+ * instances. Callers may still fill it directly, but loadIntoSharedList merges this response's
+ * page into it, starting over on refresh and otherwise appending while skipping rows whose
+ * non-zero PmcId is already held. hasMoreToLoad tells whether the shared list has gathered NCount
+ * rows yet, and getPageCount reports how many pages NCount and PageSize imply.
  */
 package com.zo.szmudu.partyBuildingApp.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartyLove {
 
@@ -23,13 +26,14 @@
     private int NCount;
     /**
      * The setter keeps the given reference rather than a copy, and the field stays null until it
-     * is set.
+     * is set. loadIntoSharedList also shares the same row objects with partyLoveList.
      */
     private List<PartyMemberCareInfoForApiListBean> PartyMemberCareInfoForApiList;
 
     /**
-     * Shared by every instance and kept until a caller clears it, so repeated loads add to it
-     * unless it is emptied first.
+     * Shared by every instance and kept until a caller clears it or a refresh load through
+     * loadIntoSharedList replaces its contents. Other loads through that method add to it but
+     * skip rows whose non-zero PmcId is already present. Gson ignores this static field.
      */
     public static List<PartyMemberCareInfoForApiListBean> partyLoveList = new ArrayList<>();
 
@@ -109,11 +113,79 @@
         PartyMemberCareInfoForApiList = partyMemberCareInfoForApiList;
     }
 
+    /**
+     * Number of rows carried by this response page, or 0 when the list was never set.
+     */
+    public int getPageRowCount() {
+        return PartyMemberCareInfoForApiList == null ? 0 : PartyMemberCareInfoForApiList.size();
+    }
+
+    /**
+     * Number of pages that NCount rows fill at PageSize rows each, rounded up. Returns 0 when
+     * either value is zero or negative. This says nothing about whether CurrentPage counts from
+     * 0 or from 1.
+     */
+    public int getPageCount() {
+        if (PageSize <= 0 || NCount <= 0) {
+            return 0;
+        }
+        return (NCount + PageSize - 1) / PageSize;
+    }
+
+    /**
+     * Merges this response page into the shared partyLoveList and returns how many rows were
+     * actually added. When refresh is true the shared list is emptied first, so afterwards it
+     * holds only this page. Otherwise rows are appended after what is already held.
+     * A row whose PmcId is non-zero and already present, either in the shared list or earlier
+     * in this page, is skipped, so a visit does not show twice when the server's pages shift
+     * between loads. Rows with PmcId 0 cannot be told apart and are always added. Null rows are
+     * ignored and not counted.
+     */
+    public int loadIntoSharedList(boolean refresh) {
+        if (refresh) {
+            partyLoveList.clear();
+        }
+        if (PartyMemberCareInfoForApiList == null || PartyMemberCareInfoForApiList.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (PartyMemberCareInfoForApiListBean held : partyLoveList) {
+            if (held != null && held.hasPmcId()) {
+                knownIds.add(held.getPmcId());
+            }
+        }
+        int added = 0;
+        for (PartyMemberCareInfoForApiListBean row : PartyMemberCareInfoForApiList) {
+            if (row == null) {
+                continue;
+            }
+            if (row.hasPmcId() && !knownIds.add(row.getPmcId())) {
+                continue;
+            }
+            partyLoveList.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the shared partyLoveList still holds fewer rows than NCount reports. An
+     * empty page always ends loading, so a server that overstates NCount cannot keep the caller
+     * asking for pages that never come.
+     */
+    public boolean hasMoreToLoad() {
+        if (getPageRowCount() == 0) {
+            return false;
+        }
+        return partyLoveList.size() < NCount;
+    }
+
     public static class PartyMemberCareInfoForApiListBean {
 
         /**
          * Ids are ints and default to 0 when never set, so 0 cannot be told apart from a missing
-         * id.
+         * id. hasPmcId treats 0 as missing, and loadIntoSharedList never drops such rows as
+         * duplicates.
          */
         private int PmcId;
         private int VisitorId;
@@ -138,6 +210,13 @@
             PmcId = pmcId;
         }
 
+        /**
+         * True when PmcId holds a real id, that is anything other than the default 0.
+         */
+        public boolean hasPmcId() {
+            return PmcId != 0;
+        }
+
         public int getVisitorId() {
             return VisitorId;
         }
